The price of an order does not always survive reading from JSON as it was sent. A price sent as 50.00 comes out as 50.0, a whole price of 10000000 turns into a value that prints as 1.0E+7, and an amount with very many digits is silently rounded. Prices are money, so the amount on an order should carry exactly the digits and decimals the server sent, and should never end up in exponent form merely because it is large. Prices sent as quoted strings must still be read, and amounts too large for a double must still be refused.

The priceAmount case in readField reads the value with nextDouble and hands the result to BigDecimal.valueOf. The comment there explains the intent: going through the shortest decimal string keeps 49.9 from becoming a long binary expansion. That works for 49.9, but the double in the middle has already discarded what the server wrote. It has no notion of trailing zeros, it holds roughly seventeen significant digits, and its string form switches to exponent notation at ten million. The BigDecimal inherits all three.

Some values make this concrete. For 50.00 the double is 50.0, so the field ends up with one decimal instead of two. For 10000000 the double's string is 1.0E7, which gives a BigDecimal with a scale of -6 that prints as 1.0E+7; that is an ordinary price in a currency with small units. For 12345678901234567.89 the nearest double has the shortest form 1.2345678901234568E16, so the field holds 12345678901234568 and the fraction is gone. Nothing signals any of this.

The cause is the detour through a binary type, so the fix is to build the BigDecimal from the text of the number. JsonReader's nextString accepts a number token as well as a string token and returns the literal, so no peeking at the token type is needed and a quoted price keeps working. With that, 50.00 stays 50.00, 10000000 stays 10000000, and the long amount keeps every digit. I considered keeping nextDouble and fixing the scale to two decimals afterwards, but that guesses at the currency, since some have no decimals and others have three, and it would not bring back digits already lost.

Reading the text leaves a large price one route to exponent form: the JSON itself may say 1e7, which is a legal number. new BigDecimal("1e7") has a scale of -7 and prints as 1E+7. I therefore raise a negative scale to 0, which only writes out the zeros and can never need rounding, so the result is 10000000. A value such as 1.5e3 becomes 1500. Amounts whose scale is already zero or positive are left alone.

The failure cases should stay as they are. Today 1e400 becomes infinity as a double, and BigDecimal.valueOf throws NumberFormatException for it. A BigDecimal would happily accept it, so I check whether the amount's doubleValue is infinite and throw the same exception type. Text that is not a number, NaN included, already makes the BigDecimal constructor throw NumberFormatException too. Double parsing also tolerates whitespace around a quoted number, which BigDecimal does not, hence the trim. The one form I knowingly let go is a quoted price with a Java type suffix such as 49.9d, which no sensible server sends.

Callers can notice one thing: the scale of the field now follows the JSON. A price sent as 50 is 50 rather than 50.0, and 49.90 is no longer equal to 49.9 under BigDecimal.equals, although compareTo still treats them as the same. Whether anything compares prices with equals still has to be checked. TicketDetails extends OrderDetails and its reader passes fields on to this readField, so tickets probably gain the same exact prices without any change of their own.

This takes enough steps that I want it in a small private helper beside the reader's other methods, leaving the switch with one line for the price like its neighbours. The old comment about the double becomes false and has to be replaced. The field deserves a short description of what its scale means, and the comment at the top of the file can mention it next to the note on the ids.

A test should read 49.9, 50.00, 50 and 10000000 and check the printed value, not just compareTo, because compareTo would pass on the lost decimals. It should also cover the long amount above, a quoted price with and without surrounding spaces, 1e7 giving 10000000, and 1e400 still ending in a NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of an order as returned in JSON, filled in field by field by
  * OrderDetailsReader, and prints them through JsonBuilder in toString. Stop and zone ids start at
- * -1 and keep that value when the JSON lacks them.
+ * -1 and keep that value when the JSON lacks them. The price amount keeps the digits and decimals
+ * that the JSON gives.
  */
 package app.order;
 
@@ -39,6 +40,11 @@
     public String paymentReference;
     public String pickupUrl;
 
+    /**
+     * The price with the decimals that the JSON gives, so 50.00 has two and 50 has none. Compare
+     * amounts with compareTo, because equals treats 50.00 and 50 as different. The scale is never
+     * negative when read from JSON, so a large price does not print with an exponent.
+     */
     public BigDecimal priceAmount;
     public String currency;
 
@@ -107,6 +113,26 @@
         }
 
         /**
+         * Reads an amount of money from a JSON number, or from a string that holds one, without
+         * going through a double, which would drop trailing zeros and round long amounts.
+         *
+         * @throws NumberFormatException if the text is not a number or is beyond the range of a
+         * double
+         */
+        private static BigDecimal readAmount(JsonReader reader) throws IOException {
+            // nextString accepts a number token too and returns its text as it was sent.
+            final BigDecimal amount = new BigDecimal(reader.nextString().trim());
+
+            if(Double.isInfinite(amount.doubleValue())) {
+                throw new NumberFormatException("Amount out of range: " + amount);
+            }
+
+            // A number sent as 1e7 has a negative scale and would print as 1E+7. Raising the scale
+            // to 0 only writes out the zeros, so it never rounds.
+            return amount.scale() < 0 ? amount.setScale(0) : amount;
+        }
+
+        /**
          * JSON keys differ from field names in two cases: "paymentMethod" fills paymentMethodId
          * and "productMedium" fills productMediumId. Null values never arrive here, because the
          * base reader skips them.
@@ -144,9 +170,8 @@
             case "paymentReference": details.paymentReference = reader.nextString(); break;
             case "pickupUrl": details.pickupUrl = reader.nextString(); break;
 
-            // The number is read as a double and turned into a BigDecimal through its shortest
-            // decimal string, so 49.9 becomes 49.9 rather than a long binary expansion.
-            case "priceAmount": details.priceAmount = BigDecimal.valueOf(reader.nextDouble()); break;
+            // Taken from the text of the number, so 49.90 stays 49.90 and long amounts stay exact.
+            case "priceAmount": details.priceAmount = readAmount(reader); break;
             case "currency": details.currency = reader.nextString(); break;
             default: super.readField(details, name, reader); break;
             }
